The binding code for a reservation row is harder to follow than what it does. Whether the validity text and the reserve button show is worked out in two different ways, with mutable temporaries and bare numbers that need a comment to explain them. The voucher's expire date is also null-checked twice, once to show the text and again to fill it. Please simplify this so each rule is stated once and reads directly, which makes later changes to the row safer. What the row displays, and when, must stay exactly as it is today.

The row has two optional parts, and both hang on the voucher. The validity text shows when there is a voucher with an expire date, and the reserve button shows when there is a voucher with a reservation URL. Those are the same kind of rule, yet bind spells them differently. The first goes through a boolean z that starts true, may be set to false, and is then negated to choose between 8 and 0. The second uses an int i2 that starts at 0 and may be overwritten with 8.

The distance between declaration and use makes this worse. i2 is declared before the voucher is even read, and it matters only at the button, after all the date handling. Someone changing the date part has to carry it along to be sure nothing touches it. The literals 8 and 0 also need a comment to say they mean View.GONE and View.VISIBLE, although View is already imported and those names can stand in the code.

The expire date has its own repetition. It is read through a null-safe ternary to decide visibility, and then voucher and voucher.expireDate are tested again in two nested ifs before the text is set. Both passes ask the same question. If I read the date once into a local that is null when either the voucher or the date is missing, that one value drives the visibility and guards the formatting, and the nesting drops to a single if.

For visibility I want one small private method that takes any reference and returns View.VISIBLE when it is non-null and View.GONE otherwise. Writing the conditional inline twice would also work, but the button's version would then hold a null-safe ternary inside another ternary, which is no easier to read than today. The parameter can be Object, because only presence matters and the date and the URL need not share a type. I keep it private to this class, since nothing here justifies a wider utility.

The formatting moves to a second private method that takes a Context and the Date. It holds the locale lookup, the "dd MMMM yyyy" pattern and the valid-until string, so bind says what is shown and the method says how it is worded. The comment about the locale coming from a string resource goes with it, because it explains that code and not the binding. This needs an import of android.content.Context. The existing check on the locale string moves along unchanged, and the method still runs only for a non-null date.

Take a line whose voucher is null. Today z becomes false, the text gets 8, the nested block is skipped, i2 becomes 8 and the button gets 8. Afterwards the date local is null, the text gets View.GONE, the if is skipped, and the button gets View.GONE, which is the same 8. Now take a voucher that expires on 5 March 2025 with no reservation URL, and suppose the locale resource holds "en". Today the text gets 0 and is filled using "05 March 2025", while the button gets 8. Afterwards the values are identical.

Two details must survive. When there is no date the text view is hidden but its old text is not cleared; that is true now and I leave it, since hidden text does no harm and clearing it would be a separate decision. The button's click listener is attached whether or not the button is visible, and that stays too. The listener casts its target to this item and invokes onClickMakeReservation with the item's line, so neither public field changes.

A test should bind the row with four lines: no voucher, a voucher with only a date, one with only a URL, and one with both. It should assert the visibility of both views each time, and the exact text when a date is present. A date with a single-digit day is worth choosing, because it pins the leading zero. Binding a dated line and then an undated one to the same views would confirm that the validity text gets hidden on reuse.

@@ -21,6 +21,7 @@
 
 import Kb.F_2;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -70,35 +71,18 @@
         reservationLineBinding.titleText.setText(lineDetails.title);
         TextView textView = reservationLineBinding.tvValidity;
         m_2.e(textView, "tvValidity");
-        int i2 = 0;
         Voucher voucher = lineDetails.voucher;
-        boolean z = true;
-        if ((voucher != null ? voucher.expireDate : null) == null) {
-            z = false;
-        }
-        // 8 is View.GONE and 0 is View.VISIBLE. The validity text shows only when the voucher and
-        // its expire date are both non-null.
-        textView.setVisibility(!z ? 8 : 0);
-        if (voucher != null) {
-            Date date = voucher.expireDate;
-            if (date != null) {
-                View view = reservationLineBinding.root;
-                String string = view.getContext().getString(R.string.reservation_date);
-                m_2.e(string, "getString(...)");
-                // The Locale is built from a string resource, so the month name follows that
-                // resource. The pattern gives a two-digit day, the full month name and a
-                // four-digit year, inserted into the valid-until text.
-                textView.setText(view.getContext().getString(R.string.dynamic_valid_until, new SimpleDateFormat("dd MMMM yyyy", new Locale(string)).format(date)));
-            }
+        Date date = voucher != null ? voucher.expireDate : null;
+        // The validity text shows only when the voucher and its expire date are both non-null.
+        textView.setVisibility(visibleIfPresent(date));
+        if (date != null) {
+            textView.setText(formatValidUntil(reservationLineBinding.root.getContext(), date));
         }
         Button button = reservationLineBinding.btnReserve;
         m_2.e(button, "btnReserve");
-        if ((voucher != null ? voucher.reservationUrl : null) == null) {
-            // The reserve button is hidden unless the voucher has a reservation URL. Its click
-            // listener is set either way.
-            i2 = 8;
-        }
-        button.setVisibility(i2);
+        // The reserve button is hidden unless the voucher has a reservation URL. Its click
+        // listener is set either way.
+        button.setVisibility(visibleIfPresent(voucher != null ? voucher.reservationUrl : null));
         button.setOnClickListener(new PasswordToggleListener(16, this));
     }
 
@@ -122,4 +106,18 @@
         // btnReserve, titleText and tvValidity.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    private static int visibleIfPresent(Object value) {
+        return value != null ? View.VISIBLE : View.GONE;
+    }
+
+    private static String formatValidUntil(Context context, Date date) {
+        String string = context.getString(R.string.reservation_date);
+        m_2.e(string, "getString(...)");
+        // The Locale is built from a string resource, so the month name follows that resource. The
+        // pattern gives a two-digit day, the full month name and a four-digit year, inserted into
+        // the valid-until text.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", new Locale(string));
+        return context.getString(R.string.dynamic_valid_until, dateFormat.format(date));
+    }
 }
